The repository talks to both the contractor API and the local profile table, but fetching the profile never updates the table. `loadProfile` and `liveProfile` keep serving old data unless each screen saves the result itself.

Let a caller of `getProfile` ask for the fetched profile to be stored as well, and decide how it combines with the stored one, so that local-only fields survive. Success should come after storing. A failed store should surface as an error and not lose the old profile, and a response for a session that has since changed must not be saved. Plain `getProfile()` must behave as before.

`getProfile` reads the phone and token from the preferences, calls the API and emits the raw response wrapped in Success. It never touches `dao`. The table is written only by `insertProfile`, `updateProfile`, `clearProfile` and `deleteProfile`, each of which is a separate call that someone outside has to make. So the two halves of this class do not meet: a fresh server response can go past while `loadProfile` still returns the older row.

A caller could bridge this by collecting the flow and calling `clearProfile` and then `insertProfile`. That works in the simple case, but it leaves three problems with every caller: cancellation between the two steps, a failed insert after a successful clear, and a response that arrives after the user has changed. All three are easier to get right once, next to the DAO.

The first question is how a `ProfileResponse` becomes a `Profile`. I do not want to guess at a field mapping here, because the two types belong to different layers and the local one probably holds values that the server does not return. So the caller supplies a function, `merge`, which receives the response and the stored profile, if there is one, and returns what to store. Handing over the stored profile is what lets local-only fields be carried across. Returning null means the table should be left alone.

I make `merge` an optional parameter of `getProfile` rather than writing a second fetching method. A separate method would have to repeat the preference reads, the API call and the catch, and the two could drift apart. With null as the default, a bare `getProfile()` skips the storing step and emits exactly what it emits now. The edit-profile view model and a data-layer test both collect `getProfile()` with no argument, so that form has to keep compiling and behaving the same.

Take a table holding profile P1 and an API that answers R. Under the present lines a collector sees Empty and then Success(R), and `loadProfile` afterwards still returns P1. If `getProfile` is given a function that builds P2 from R and P1, the collector still sees Empty and then Success(R), but the table is cleared and P2 inserted before Success goes out. A `loadProfile` made on seeing Success therefore returns P2, provided nothing else has written in the meantime.

That order is deliberate. If Success were emitted first, a collector reacting to it by reading the local profile would get the old one, and a storing failure would arrive as an error after a success had already been announced. Storing first gives one final result per collection. An exception from `merge` or from the DAO goes through the existing catch and becomes a GenericError, just as an exception from the API call does. The cost is that a storage fault hides a response that did arrive, which I accept because the caller explicitly asked for both.

The session can change while the request is in flight. Suppose the token is "a" when the call is made and "b" by the time R arrives. Storing R then could put one user's profile in front of another. So I compare the phone and token used for the request with those in the preferences immediately before merging. In this example they differ, so `merge` is not called and the row stays as it is. Success(R) is still emitted, because the fetch itself succeeded and that is what the flow reports today.

For the write itself I use clear followed by insert rather than `dao.update`. An update probably matches on the primary key, so a merged profile built from scratch might match nothing and be lost without a sound. The authentication view model already clears and then inserts, so this is a sequence the table is used to. The drawback is that an observer of `liveProfile` may briefly see no profile between the two steps, and I say so in the comment on `getProfile`.

Clear and insert must not be separated by cancellation. A screen that closes between them would leave the table empty, so that pair runs under `NonCancellable`. The network call and the merge before it stay cancellable as usual. If the collector goes away during the write, the write finishes and the cancellation takes effect afterwards, so the row is complete even though nobody receives Success.

A failing insert needs care as well, because by then the old row is already gone. I keep the profile loaded for the merge and insert it again before rethrowing. With P1 stored and an insert of P2 that throws, the table ends with P1 and the collector gets a GenericError. If the second insert also fails, its exception is the one reported and the table stays empty. Nothing at this level can repair a database that refuses both writes.

The check, the load, the merge and the write only make sense together if no other profile write lands among them. An `updateProfile` falling between the clear and the insert could hit an empty table. I therefore add a `Mutex` that the four existing write methods take as well. They keep running on `ioDispatcher` and still return whatever the DAO returns, because `withLock` passes its block's value through. The mutex is not reentrant, so the storing code talks to `dao` directly and never goes through those public methods.

`loadProfile` takes the same lock, or it could read null in the gap while a profile is being replaced. It goes on running in the caller's context, as its comment says. The only difference for its callers is a short wait when a write is in progress. Since `merge` runs while the lock is held, it should be a quick, pure conversion; it is not a suspending function, so it cannot simply call back into the repository.

One ordering still has to be checked outside this class. If sign-out changes the preferences first and then calls `clearProfile`, the lock covers every interleaving: either the session check fails, or the clear runs after the store and removes it. If the table is cleared first and the preferences change later, a response landing between the two could still be stored. The same holds for a sign-in that clears and inserts in two separate calls, because the lock covers each call and not the pair.

Tests with a fake DAO and API should pin down that `getProfile()` performs no DAO calls, and that with a function supplied P2 is already in the table when Success is collected. They should also cover a null result leaving P1 in place, a token changed during the call leaving P1 in place with Success still emitted, and a throwing insert giving a GenericError with P1 restored. A last case would cancel the collector during the insert and check that the table is not left empty.

@@ -3,8 +3,9 @@
  * returns a cold Flow: nothing runs until it is collected, and each collection first emits a state
  * marker and then makes a fresh call. Most calls go through SafeApiCall on ioDispatcher, which
  * turns the outcome into an ApiResult; getProfile instead calls the API directly and turns
- * failures into results with catch. The profile methods run most DAO work on ioDispatcher, and
- * liveProfile exposes the DAO's observed profile as LiveData.
+ * failures into results with catch, and can also store what it fetched through the DAO. The profile
+ * methods run most DAO work on ioDispatcher and one at a time, and liveProfile exposes the DAO's
+ * observed profile as LiveData.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import contractor.data.remote.SafeApiCall
 import contractor.dataModel.user.ProfileResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -34,6 +38,13 @@
 ){
 
     /**
+     * Held by every profile read and write below, so that none of them falls between the steps in
+     * which getProfile replaces the stored profile. It is not reentrant: code that holds it must
+     * use dao directly.
+     */
+    private val profileLock = Mutex()
+
+    /**
      * Emits Empty and then whatever SafeApiCall.execute returns. It is the only call here that
      * uses execute rather than executeWithHttpErrors.
      */
@@ -50,14 +61,31 @@
      * Unlike verify, the api call runs in the collector's context, and any exception it throws
      * becomes a GenericError emission instead of propagating. An exception from the collector, or
      * a cancellation, still propagates.
-     */
-    suspend fun getProfile(): Flow<ApiResult<ProfileResponse>> = flow {
+     *
+     * Without merge the response is only emitted. With merge, each collection also stores it
+     * before emitting Success: merge gets the response and the stored profile, if any, and returns
+     * the profile to store, or null to keep what is there. It runs on ioDispatcher and should be
+     * quick, since other profile calls wait for it. Observers of liveProfile may briefly see null
+     * while the profile is replaced.
+     *
+     * If the phone or token in the preferences has changed since the call was made, merge is not
+     * called and nothing is stored, but Success is still emitted. An exception from merge or the
+     * DAO becomes a GenericError like one from the call.
+     */
+    suspend fun getProfile(
+        merge: ((response: ProfileResponse, stored: Profile?) -> Profile?)? = null
+    ): Flow<ApiResult<ProfileResponse>> = flow {
             emit(ApiResult.Empty)
             // Phone and token are read again on every collection, so a value stored after the Flow
             // is created is still picked up.
             val phone = AppPreferences.getInstance().getString("phone","")
             val token=AppPreferences.getInstance().getString("token","")
             val apiResult = api.getProfile("YOUR_APP_ID","YOUR_API_KEY",phone,token)
+            // Stored before Success goes out, so a collector that loads the profile on Success
+            // does not get the old one.
+            if (merge != null) {
+                storeFetchedProfile(phone, token, apiResult, merge)
+            }
             // No SafeApiCall wraps this call, so the raw response is wrapped in Success here.
             emit(ApiResult.Success(apiResult))
     }.catch { ex ->
@@ -111,14 +139,63 @@
      * the LiveData has active observers.
      */
     val liveProfile: LiveData<Profile?> = dao.observeProfile().asLiveData()
-    suspend fun insertProfile(profile: Profile) = withContext(ioDispatcher){dao.insert(profile)}
-    suspend fun clearProfile() = withContext(ioDispatcher){dao.clear()}
+    suspend fun insertProfile(profile: Profile) = withContext(ioDispatcher){profileLock.withLock{dao.insert(profile)}}
+    suspend fun clearProfile() = withContext(ioDispatcher){profileLock.withLock{dao.clear()}}
     /**
      * Unlike the other DAO methods, this runs in the caller's context rather than on ioDispatcher.
-     */
-    suspend fun loadProfile(): Profile?{ return dao.load()}
-    suspend fun updateProfile(profile: Profile) = withContext(ioDispatcher){dao.update(profile)}
-    suspend fun deleteProfile(profile: Profile) = withContext(ioDispatcher){dao.delete(profile)}
+     * It still waits for a write in progress, so it never reads a half-replaced profile.
+     */
+    suspend fun loadProfile(): Profile?{ return profileLock.withLock{dao.load()}}
+    suspend fun updateProfile(profile: Profile) = withContext(ioDispatcher){profileLock.withLock{dao.update(profile)}}
+    suspend fun deleteProfile(profile: Profile) = withContext(ioDispatcher){profileLock.withLock{dao.delete(profile)}}
+
+    /**
+     * Stores what getProfile fetched with phone and token. The session check, the merge and the
+     * write share one hold of profileLock, so no other profile write lands among them.
+     */
+    private suspend fun storeFetchedProfile(
+        phone: String?,
+        token: String?,
+        response: ProfileResponse,
+        merge: (response: ProfileResponse, stored: Profile?) -> Profile?
+    ) {
+        withContext(ioDispatcher) {
+            profileLock.withLock {
+                // The user may have signed out or switched while the call was running.
+                if (isCurrentSession(phone, token)) {
+                    val stored = dao.load()
+                    val merged = merge(response, stored)
+                    if (merged != null) {
+                        replaceStored(stored, merged)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isCurrentSession(phone: String?, token: String?): Boolean {
+        val preferences = AppPreferences.getInstance()
+        return preferences.getString("phone","") == phone && preferences.getString("token","") == token
+    }
+
+    /**
+     * Must be called with profileLock held. It is not cancellable, because stopping between clear
+     * and insert would leave no profile at all.
+     */
+    private suspend fun replaceStored(stored: Profile?, merged: Profile) {
+        withContext(NonCancellable) {
+            dao.clear()
+            try {
+                dao.insert(merged)
+            } catch (ex: Exception) {
+                // Put the previous profile back, then let getProfile report the failure.
+                if (stored != null) {
+                    dao.insert(stored)
+                }
+                throw ex
+            }
+        }
+    }
 
     /**
      * Each collection starts with Empty, which the screen shows as busy, and then emits at most one
